The record timeline tests cover only two points of the day: 8:30, inside the 8:00 recording, and 11:00, in the gap before the 14:00 one. Both always hand the records over in the same reversed order. Several behaviours the playback screens depend on are therefore unchecked:

- the first instant of a recording counts as inside it,
- a time inside the later recording plays from that time,
- a time just after a recording ends moves on to the next one,
- the result does not depend on the order of the list.

The suite should pin each of these down.

The test drives a real TimeLineView inside a bare BaseActivity. The shared method playAt builds the activity, attaches the view, installs an OnControlListener that collects every startTime passed to onPlayVideo, and hands over two records for one day. It then scrolls to the requested time of day and pumps the main looper for up to twelve rounds of 100 ms until something is played. There are only two tests. One scrolls to 8 * HOUR + 30 * 60_000L, which is 30,600,000, and expects exactly that start. The other scrolls to 11 * HOUR, which is 39,600,000, and expects 14 * HOUR, 50,400,000.

That leaves the rule stated in the class comment only half pinned. "Inside a recording plays from that time" is checked for the 8:00 record only. That record is the second one in the list the view receives. Nothing checks a time inside the 14:00 record, the one handed over first. A lookup that matched only against the last record, or stopped at the first record that starts after the time, could still pass.

The boundaries are just as open. A scroll to exactly 8:00 could be read as inside the 8:00 recording or as a gap before it. Which comparison the view uses is exactly what a test should decide. The gap test uses 11:00, two hours clear of both records, so it says nothing about a time only just past the end of a recording. That is where an off-by-one in start plus length would show.

Finally, every run passes the records as 14:00 then 8:00. The comment in playAt points this out deliberately, but the opposite order is never tried. The out-of-order case is the harder one. Still, the timeline could reverse or otherwise reorder the list in a way that only happens to suit this order. The in-order case costs one extra branch to cover.

I want the record order to be a choice of the test, not a fixed property of the driver. One option is to let playAt take the list of records directly. But the records are built from midnight, and midnight is computed inside playAt from DateTimeUtil.formatDate. Callers would then have to compute midnight themselves, and every test would repeat the same two-record setup. The recordings under test are always the same two, 8:00 for one hour and 14:00 for two, and only their order varies. So a boolean inTimeOrder on an overload of playAt is the smallest honest parameter. The existing one-argument playAt keeps its signature and delegates with false, so the two present tests run exactly as before.

Inside the driver, the record setup becomes an if/else. The in-order branch adds record(midnight, 8, 1) before record(midnight, 14, 2). The other branch keeps today's two lines and their comment about 14:00 coming before 8:00. Nothing else in playAt changes: the activity setup, the looper idling, the setDate call and the polling loop all stay as they are. New cases therefore run through the same wall-clock wait as the old ones.

The new cases are these:

- A scroll to 8 * HOUR expects one play at 8 * HOUR. This pins that the start of a recording is inclusive.
- A scroll to 15 * HOUR + 15 * MINUTE, 54,900,000, expects that same value. This is inside the 14:00 to 16:00 record, the first one handed over.
- A scroll to 9 * HOUR + MINUTE, 32,460,000, expects 14 * HOUR. This covers a gap that begins only one minute after the 8:00 record ends.
- The two original scenarios repeat with inTimeOrder true and expect the same results, 8:30 and 14:00.

I deliberately do not scroll to exactly 9:00. Whether the end of a recording belongs to it or to the gap is not stated anywhere in the class comment. A test there would invent a rule rather than pin one. Likewise, a time after 16:00 has no next recording, and nothing here says what the listener should be told then, so I leave it out. A time before 8:00 is not "between two recordings" in the sense the comment uses, so I leave that out too. Each new test stays within what the documented rule already promises, with one addition: the inclusive start. I state that explicitly in the class comment so it is a written expectation and not an accident.

Time literals such as 30 * 60_000L are starting to pile up, and the new cases add minutes of their own. A MINUTE constant next to HOUR reads better. I also rewrite the 8:30 test to use 8 * HOUR + 30 * MINUTE. The value stays 30,600,000, so that check is neither dropped nor loosened, only spelled consistently with the new tests.

Every new test keeps the same two assertions as the old ones: exactly one play, and the expected start. The size check matters. The loop in playAt stops polling as soon as anything has been played, but a single idle round could still deliver two onPlayVideo calls, for example one for the scrolled time and one for a neighbouring record. The equality of the size with 1 catches that.

Two comments become false once there are more than two tests, and I mend both. The file header says playAt is the driver "for both tests" and describes one test at 8:00 and another in the gap. It should instead say that the driver serves every test and list the kinds of times picked, including the record order. The class comment gains the inclusive-start rule and the statement that record order does not matter, since the suite now checks both.

No production code is touched. Nothing outside this test calls playAt, so adding an overload and keeping the old signature affects no one else. The added cost is five more Robolectric activities, each waiting up to about 1.2 seconds of real time in the worst case. That is acceptable for a timeline whose stop detection relies on the wall clock.

@@ -1,8 +1,9 @@
 /*
  * Puts a TimeLineView into a bare BaseActivity, gives it two recordings of one day, scrolls it to
  * a time and collects the start times its listener is asked to play. playAt is the shared driver
- * for both tests. One test picks a time inside the 8:00 recording and the other a time in the gap
- * before the 14:00 one.
+ * for every test. The tests pick times inside either recording, at the first instant of one, just
+ * after one ends and in the gap before the 14:00 one, with the records handed over both out of
+ * time order and in it.
  */
 package com.evderix.jcoplus.shared;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * The record timeline of the playback screens: jumping to a time inside a recording plays from
- * that time; a time between two recordings plays the next one from its start.
+ * The record timeline of the playback screens: jumping to a time inside a recording, its first
+ * instant included, plays from that time; a time between two recordings plays the next one from
+ * its start. Neither depends on the order in which the records are handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTimelineTest {
@@ -38,6 +40,9 @@
      * unit.
      */
     private static final long HOUR = 3600_000L;
+
+    /** One minute in milliseconds, for times that fall between whole hours. */
+    private static final long MINUTE = 60_000L;
 
     /**
      * Starts at midnight plus startHour hours and lasts the given number of hours, so
@@ -51,6 +56,14 @@
     }
 
     private List<Long> playAt(long timeOfDay) throws InterruptedException {
+        return playAt(timeOfDay, false);
+    }
+
+    /**
+     * Scrolls to timeOfDay and returns the starts played. With inTimeOrder the records are handed
+     * over as 8:00 then 14:00, otherwise as 14:00 then 8:00.
+     */
+    private List<Long> playAt(long timeOfDay, boolean inTimeOrder) throws InterruptedException {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         TimeLineView timeLine = new TimeLineView(activity);
         activity.setContentView(timeLine);
@@ -75,9 +88,14 @@
         });
         long midnight = DateTimeUtil.formatDate(2026, 3, 12);
         ArrayList<CloudRecordInfo> records = new ArrayList<>();
-        records.add(record(midnight, 14, 2));
-        // The records are handed over out of time order, with 14:00 before 8:00.
-        records.add(record(midnight, 8, 1));
+        if (inTimeOrder) {
+            records.add(record(midnight, 8, 1));
+            records.add(record(midnight, 14, 2));
+        } else {
+            // The records are handed over out of time order, with 14:00 before 8:00.
+            records.add(record(midnight, 14, 2));
+            records.add(record(midnight, 8, 1));
+        }
         timeLine.setDate(2026, 3, 12);
         timeLine.setRecordInfoList(records);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,9 +113,9 @@
     @Test
     public void insideARecordingPlaysFromThatTime() throws Exception {
         // 8:30 falls inside the 8:00 to 9:00 recording, so play starts at 8:30 itself.
-        List<Long> played = playAt(8 * HOUR + 30 * 60_000L);
+        List<Long> played = playAt(8 * HOUR + 30 * MINUTE);
         assertEquals(1, played.size());
-        assertEquals(8 * HOUR + 30 * 60_000L, (long) played.get(0));
+        assertEquals(8 * HOUR + 30 * MINUTE, (long) played.get(0));
     }
 
     @Test
@@ -108,4 +126,44 @@
         assertEquals(1, played.size());
         assertEquals(14 * HOUR, (long) played.get(0));
     }
+
+    @Test
+    public void startOfARecordingPlaysFromThatStart() throws Exception {
+        // 8:00 is the first instant of the 8:00 to 9:00 recording, so it counts as inside it and
+        // not as a gap before it.
+        List<Long> played = playAt(8 * HOUR);
+        assertEquals(1, played.size());
+        assertEquals(8 * HOUR, (long) played.get(0));
+    }
+
+    @Test
+    public void insideTheLaterRecordingPlaysFromThatTime() throws Exception {
+        // 15:15 falls inside the 14:00 to 16:00 recording, the one handed over first.
+        List<Long> played = playAt(15 * HOUR + 15 * MINUTE);
+        assertEquals(1, played.size());
+        assertEquals(15 * HOUR + 15 * MINUTE, (long) played.get(0));
+    }
+
+    @Test
+    public void justAfterARecordingEndsPlaysTheNextFromItsStart() throws Exception {
+        // 9:01 is one minute past the end of the 8:00 recording, so the 14:00 one plays from its
+        // start.
+        List<Long> played = playAt(9 * HOUR + MINUTE);
+        assertEquals(1, played.size());
+        assertEquals(14 * HOUR, (long) played.get(0));
+    }
+
+    @Test
+    public void insideARecordingPlaysFromThatTimeWithRecordsInOrder() throws Exception {
+        List<Long> played = playAt(8 * HOUR + 30 * MINUTE, true);
+        assertEquals(1, played.size());
+        assertEquals(8 * HOUR + 30 * MINUTE, (long) played.get(0));
+    }
+
+    @Test
+    public void betweenRecordingsPlaysTheNextFromItsStartWithRecordsInOrder() throws Exception {
+        List<Long> played = playAt(11 * HOUR, true);
+        assertEquals(1, played.size());
+        assertEquals(14 * HOUR, (long) played.get(0));
+    }
 }
